The date range shown above the settlement summary is often wrong after more than one search. A one-day search can still show the start day of an earlier range. A range that crosses a month can show an ending like "9, 2024" with no month name. This happens because the header code shortens the stored to-date label and never clears an old start piece.

The header should always describe exactly the range that was just requested. The stored to-date label should stay in its full form, because the to-date picker compares it against the from-date label.

Two string fields do two jobs at once. `todate` is the full label of the picked to-date: the month from `UtilManager.getMonth`, the day, and the year. The to-date picker compares it with `fdate` to choose its minimum. `setDateText` also uses `todate` as the ending of the header. When from and to fall in the same month on different days, `setDateText` overwrites `todate` with just `toDay + ", " + toYear`. `fromdate` is only a header piece, and `setDateText` assigns it in every branch except one. When the applied from and to dates are equal, it keeps whatever an earlier search left there.

The first problem comes from the shortened `todate` surviving into the next search. In `onDateSet`, the from-date case only rewrites `todate` in two situations. One is when the to-date is not after the new from-date. The other is when the from-date is more than 30 days old. Say the first search runs from March 3 to March 9 of 2024. The header reads "Mar 3 - 9, 2024", taking the month as `getMonth` renders it, and `todate` is now "9, 2024". The user then reopens the drawer with the filter icon, and `setDate` only runs when that icon closes the drawer, so `setDate` does not run. They move only the from-date to February 20 and search again. The months differ, so `setDateText` sets `fromdate` to "Feb 20" and leaves `todate` alone. The header becomes "Feb 20 - 9, 2024", which names no month for the end of the range. A range that crosses a year fails the same way: `fromdate` carries its year, and the ending is still the stale "9, 2024".

The second problem is the stale `fromdate`. After that same March 3 to 9 search, `fromdate` holds "Mar 3". Now the user picks March 9 as the from-date. The to-date is equal, so `onDateSet` resets the to-date to March 9 and writes the full label "Mar 9, 2024" into `todate`. The user searches. All three parts are equal, so no branch touches `fromdate`. It is not null, so the header shows "Mar 3 - Mar 9, 2024" for a request that covers only March 9. The existing comment even says equal dates "leave fromdate as it was". Its logic only holds on the first call, when the field is still null.

There is a smaller effect of the same shortening. Between searches, `fdate` holds something like "Mar 3, 2024" while `todate` holds "9, 2024". The to-date picker's `equalsIgnoreCase` test then compares strings of different formats. It only gives a sensible answer by accident. Keeping `todate` in its full form makes that comparison mean what the picker assumes, namely that the two labels name the same day.

The cause is that the header's ending and the stored label share one field. The fix is to stop `setDateText` from writing a shortened string into `todate`. The header ending will come from a local variable instead. `getDate` has just copied the picked dates into the applied ones. So at that point the full label of the applied to-date is also the label of the picked to-date. `setDateText` can therefore set `todate` to that full label and start the header ending from the same value. In the same-month case it shortens only the local copy.

For `fromdate`, the equal-dates branch has to say explicitly that there is no start piece. It will set the field to null, so the header falls back to the single to-date label. The non-null and null paths of the `isFirstRequest` check stay as they are. They now read the local ending instead of `todate`.

Another option would be to move the header text into a separate field and leave `setDateText`'s branches alone. But `fromdate` would still need clearing in the equal case. `todate` would still be written both by the header code and by the picker code. The smaller and clearer fix keeps the public fields with one meaning each. `fromdate` stays the header's start piece, null for a single day. `todate` stays the full to-date label. The field comment says the opposite today ("setDateText shortens these"), so it has to be rewritten.

The full label is built by hand in eight places. There are two in `onCreateView`. There are three in the from-date case of `onDateSet`, counting `fdate` and the two `todate` writes. There is one in the to-date case and two in `setDate`. The `>30` block even splits its expression across two lines. Now that `setDateText` also builds this label, and the picker compares these strings for equality, every copy must produce exactly the same text. I will add one small private helper that takes a zero-based month, day and year and returns `getMonth(month) + " " + day + ", " + year`. Every place that writes `fdate` or `todate` will call it. The different-years branch of `setDateText` builds the same full form for `fromdate`, so it uses the helper too. The output in every one of those places is identical to today's expression, so nothing changes except that the format can no longer drift apart between them. `SelectDateFragment` is an inner class, so it can call the private helper directly.

The header text keeps the exact formats it has now when the fields are not stale. Same month, different days gives the month and start day, then " - ", then "day, year". Different months in one year gives the start without a year and the full to-date label. Different years gives both full labels. With the earlier examples and the new code, the February 20 to March 9 search shows "Feb 20 - Mar 9, 2024", and the March 9 single-day search shows "Mar 9, 2024". A first search of March 3 to 9 still shows "Mar 3 - 9, 2024", as before, but `todate` now stays "Mar 9, 2024".

The first call from `onCreateView` should behave as it does today. There, `isFirstRequest` is false, all dates are today, and `fromdate` is still null. The new equal branch sets it to null, which changes nothing. The header still gets `R.string.lastday_cash`, and `todate` is rewritten with the same full label it already had.

`getDate`, `setDate` and the request body are not affected in meaning. `setUrlRequestBody` reads `fromDateString` and `toDateString`, not these labels. So the JSON sent to the server is unchanged, and so is the rule that dates are sent only after the search button is pressed. `setDate` already rebuilds both full labels when the drawer is closed with the filter icon. It only switches to the helper, and its comment stays accurate.

One consequence is intended. Because `todate` is no longer shortened, the `equalsIgnoreCase` test in the to-date picker now sees labels of the same form after a search. When the picked from-date and to-date are the same day, the minimum goes one second before the from-date, as that branch intends. Otherwise it uses the now-minus-difference form, which comes back to the from-date. Both paths give practically the same minimum, so users see no difference in the picker.

A test should run a sequence of searches and check the `selecteddate` text after each one. First a same-month range, then a from-date moved into the previous month with the to-date left alone, then a single day equal to the old to-date, then a range across New Year. After each search it should also check that `todate` equals the full label of the applied to-date. It should also check that the single-day header never carries a start piece from an earlier search.

@@ -96,8 +96,9 @@
 	public TextView fromDate, toDate;
 
 	/**
-	 * Header label pieces; setDateText shortens these, and todate is also compared with fdate in
-	 * the to-date picker.
+	 * fromdate is the start of the header text, null while the applied range is a single day.
+	 * todate is the full label of the to-date; it is compared with fdate in the to-date picker
+	 * and is never shortened, the header builds its own shorter ending instead.
 	 */
 	public String fromdate, todate;
 	/**
@@ -174,8 +175,8 @@
 		toDay = day;
 		fromday = day;
 
-		fdate = UtilManager.getMonth(month) + " " + day + ", " + year;
-		todate = UtilManager.getMonth(month) + " " + day + ", " + year;
+		fdate = buildDateLabel(month, day, year);
+		todate = buildDateLabel(month, day, year);
 
 		// Copies the picked dates into the applied ones and sets the header; isFirstRequest is
 		// still false here, so the header gets the last-day text.
@@ -297,7 +298,7 @@
 				fromYearTemp = year;
 				fromMonthTemp = month;
 				fromdayTemp = day;
-				fdate = UtilManager.getMonth(month) + " " + day + ", " + year;
+				fdate = buildDateLabel(month, day, year);
 				final Calendar cal = UtilManager.getCalendarDay(fromdayTemp, fromMonthTemp, fromYearTemp);
 				final Calendar calendarToDate = UtilManager.getCalendarDay(toDayTemp, toMonthTemp, toYearTemp);
 				Calendar currentTime = Calendar.getInstance();
@@ -311,7 +312,7 @@
 					toYearTemp = year;
 					toMonthTemp = month;
 					toDayTemp = day;
-					todate = UtilManager.getMonth(month) + " " + day + ", " + year;
+					todate = buildDateLabel(month, day, year);
 					toDateString = UtilManager.buildDateString(month, day, year);
 					toDate.setText(toDateString);
 
@@ -325,8 +326,7 @@
 					toYearTemp = calendarToDate.get(Calendar.YEAR);
 					toMonthTemp = calendarToDate.get(Calendar.MONTH);
 					toDayTemp = calendarToDate.get(Calendar.DAY_OF_MONTH);
-					todate = UtilManager.getMonth(toMonthTemp) + " " + toDayTemp + ", "
-							+ toYearTemp;
+					todate = buildDateLabel(toMonthTemp, toDayTemp, toYearTemp);
 
 					toDateString = UtilManager.buildDateString(toMonthTemp,
 							toDayTemp, toYearTemp);
@@ -346,7 +346,7 @@
 				toMonthTemp = month;
 				toYearTemp = year;
 				toDayTemp = day;
-				todate = UtilManager.getMonth(month) + " " + day + ", " + year;
+				todate = buildDateLabel(month, day, year);
 				break;
 			}
 
@@ -370,32 +370,45 @@
 		// Applies the picked dates first; the header it writes is replaced below.
 		getDate();
 		
-		// Same month, different days: from 3 to 9 gives fromdate as month plus 3 and todate as "9,
-		// year". Different months of one year drop the year from fromdate only; different years
-		// keep it. Equal dates leave fromdate as it was, so while it is still null only todate is
-		// shown.
+		// todate keeps the full label of the applied to-date so the to-date picker compares it
+		// unshortened with fdate; the header ending is built separately from it.
+		todate = buildDateLabel(toMonth, toDay, toYear);
+		String headerTo = todate;
+
+		// Same month, different days: from 3 to 9 gives fromdate as month plus 3 and the header
+		// ending as "9, year". Different months of one year drop the year from fromdate only;
+		// different years keep it. Equal dates clear fromdate, so only the to-date is shown.
 		if (fromYear == toYear) {
 			if (fromMonth == toMonth) {
 				if (fromday != toDay) {
 					fromdate = UtilManager.getMonth(fromMonth) + " " + fromday;
-					todate = toDay + ", " + toYear;
+					headerTo = toDay + ", " + toYear;
+				} else {
+					fromdate = null;
 				}
 			} else {
 				fromdate = UtilManager.getMonth(fromMonth) + " " + fromday;
 			}
 		} else {
-			fromdate = UtilManager.getMonth(fromMonth) + " " + fromday + ", "
-					+ fromYear;
+			fromdate = buildDateLabel(fromMonth, fromday, fromYear);
 		}
 		if (isFirstRequest) {
 			if (fromdate != null) {
-				selecteddate.setText(fromdate + " - " + todate);
+				selecteddate.setText(fromdate + " - " + headerTo);
 			} else {
-				selecteddate.setText(todate);
+				selecteddate.setText(headerTo);
 			}
 		} else {
 			selecteddate.setText(R.string.lastday_cash);
 		}
+	}
+
+	/**
+	 * Builds the full label of a date as used for fdate and todate: month name, day and year;
+	 * month is zero-based as returned by Calendar.
+	 */
+	private String buildDateLabel(int month, int day, int year) {
+		return UtilManager.getMonth(month) + " " + day + ", " + year;
 	}
 
 	/**
@@ -432,8 +445,8 @@
 		toDateString = UtilManager.buildDateString(toMonthTemp, toDayTemp, toYearTemp);
 		toDate.setText(toDateString);
 		// Rebuilds the full labels so the to-date picker compares unshortened text.
-		fdate = UtilManager.getMonth(fromMonth) + " " + fromday + ", " + fromYear;
-		todate = UtilManager.getMonth(toMonth) + " " + toDay + ", " + toYear;
+		fdate = buildDateLabel(fromMonth, fromday, fromYear);
+		todate = buildDateLabel(toMonth, toDay, toYear);
 	}
 
 	/**
